The nine-yuan page's statistics timing is only tied to the visibility hint. When the app goes to the background while this page is showing, nothing ends the page session, so it keeps counting until the user switches tabs. Becoming visible twice in a row opens a second session, and ending a session depends on a flag this page never sets itself. Page sessions should run only while the page is both visible and in the foreground. Starts and ends should always come in pairs, so the reported time on this page is real.

Right now the page timing lives entirely in `onVisible` and `onInvisible`. `onVisible` calls `super.onVisible()`. It then calls `StatAgent.onPageStart` with the simple class name joined to the fixed suffix, and writes a page record through `PageStatUtil.recordPage` with the label "9块9". `onInvisible` calls `super.onInvisible()` and then `StatAgent.onPageEnd()`, but only when `isStatStarted` is true. Those two hooks are the only places where the page session is opened or closed.

The first gap is the foreground. These hooks follow the visibility hint that the host gives the fragment, and the hint does not change when the whole activity is paused. If the user is looking at this page and presses home, the hint stays true. No `onInvisible` arrives, and the session opened by `onPageStart` stays open the whole time the app is in the background. Suppose the page is visible and the app then sits in the background for ten minutes before the user returns and switches tabs. The single session covers all of that time, so the page's dwell time is inflated by time nobody spent on it.

The second gap is pairing. `onVisible` starts a page every time it runs, with no check on whether one is already open. If it fires twice without an `onInvisible` in between, two `onPageStart` calls go out for one `onPageEnd`. The end side has the opposite problem. It is gated on `isStatStarted`, but nothing in this class ever assigns that field, and nothing in these hooks sets it next to the `onPageStart` call. Whether the base class keeps it in step with this page's own start call still has to be checked. As written, the start is unconditional while the end depends on state the start never touches, so the two can drift apart.

I want one rule: a page session is open exactly while the fragment is visible to the user and resumed. To enforce that, I give the instance its own record of whether it has a session open, `pageStatRunning`. Two small private helpers are the only code that calls `StatAgent.onPageStart` and `StatAgent.onPageEnd`. The start helper does nothing if a session is already running. The end helper does nothing unless this instance started one. That makes pairing a property of the helpers rather than of every caller.

I do not reuse `isStatStarted` for this. It belongs to the base class, and its meaning there is not something this page should redefine. Writing to it could change behaviour elsewhere in the base lifecycle. A private flag that only this page reads and writes keeps the guarantee local. `onInvisible` now ends the session based on that flag instead of `isStatStarted`. The comment that described the old gate goes away with it.

For the foreground rule I override `onResume` and `onPause`, calling `super` first in both. In `onPause`, if a session is running, I end it and set a second flag, `pageStatPending`, which records that the page should be timed again once it returns. In `onResume`, if that flag is set and `isVisibleToUser` is still true, I start a fresh session. The flag is cleared either way. With this, the ten-minute example becomes two separate sessions: one before home was pressed and one after the return. The background time falls between them.

The same pending flag covers a third case: the hint arriving before the fragment is resumed. A pager often marks a page visible before it is attached and resumed. Today `onVisible` starts the session immediately in that situation. With the new rule, `onVisible` checks `isResumed()`. If the fragment is resumed, it starts the session at once. If not, it only sets `pageStatPending`, and the following `onResume` opens the session. The page record through `PageStatUtil.recordPage` is still written on every change to visible, right after that branch, with the same context and the same "9块9" label. That call counts visits, not dwell time, so it should not follow foreground changes.

`onInvisible` clears `pageStatPending` before ending the session. That matters when the hint turns false while the host is paused. The user may background the app on this page, and the host may switch tabs before it resumes. Without the reset, the later `onResume` would see the pending flag and restart timing for a page that is no longer shown. The `isVisibleToUser` check in `onResume` guards against the same thing a second time, in case the base class updates the field before calling `onInvisible`.

Here is the double-visible example under both versions. Today `onVisible`, `onVisible` while resumed sends two `onPageStart` calls and two page records, and one later `onInvisible` sends at most one `onPageEnd`. Under the new code the second `onVisible` reaches the start helper, finds `pageStatRunning` already true, and returns. The result is one `onPageStart`, two page records, and exactly one `onPageEnd` when the page is hidden.

I considered putting the checks straight into `onVisible` and `onInvisible` and only adding the pause handling. That would spread the `StatAgent` calls over four methods, each with its own guard, and it is easy to miss one. Routing every start and end through the two helpers means each new lifecycle hook only has to decide when a session should be open. It never repeats the bookkeeping. The page name is built inside the start helper from the same expression as before, so the name the statistics backend receives does not change.

I leave `onDestroy` alone. The fragment is always paused before it is destroyed, so a running session has already been closed by `onPause` by then. Ending it again would be a no-op thanks to the helper's guard. Nothing else in the fragment depends on these flags. `lazyLoad`, the refresh path, the app-bar listener, `newInstance` and `isNotBackKey` are untouched. The activity's calls to `newInstance("nine")` and `isNotBackKey`, and the test's use of the view getters, behave exactly as now.

The class header also describes this behaviour: it says becoming visible starts statistics and becoming invisible ends them. That is no longer the whole story, so I extend it to say that timing also stops while the host is paused and resumes afterwards. I also say that a page the user leaves while paused is not restarted.

A test should pin down the lifecycle sequences rather than single calls, ideally by observing `StatAgent` through whatever stubbing the test setup allows. Visible then pause then resume should give start, end, start. Visible, pause, invisible, resume should give start and end only. Two visible calls in a row should give one start. A visible call before the fragment is resumed should give no start until `onResume`. Each sequence should also check that `PageStatUtil.recordPage` runs once per visible call.

One remaining risk is the base class. If its `onVisible` or `onInvisible` also talks to `StatAgent`, sessions could still be doubled, so its implementation probably needs a quick look. Nothing in this page's hooks suggests that it does, and the old gate on `isStatStarted` only read the field and never set it.

@@ -5,8 +5,10 @@
  * app-bar views. initView adds the tab indicator, registers the refresh and app-bar offset
  * listeners, marks the fragment prepared and tries a first load. lazyLoad sends the first request
  * only when the fragment is visible and prepared and the pager has no adapter yet, while pulling
- * to refresh calls presenter.refresh. Becoming visible starts statistics for the page, and
- * becoming invisible ends them.
+ * to refresh calls presenter.refresh. Becoming visible records a page visit and starts timing
+ * the page, and becoming invisible ends the timing. The timing also stops while the host is
+ * paused and starts again on resume if the page is still the visible one, so a page session
+ * never covers time spent in the background, and each start is paired with exactly one end.
  */
 package com.pelsanix.shoppingguide.page.index.nine;
 
@@ -99,6 +101,16 @@
      * collapses.
      */
     public static int verticalOffset = 0;
+    /**
+     * True between a StatAgent.onPageStart sent by this instance and its matching onPageEnd.
+     */
+    private boolean pageStatRunning = false;
+    /**
+     * True when this page should be timed but the fragment is not resumed, either because it
+     * became visible before onResume or because the host was paused while it was visible.
+     * onResume starts the timing again if the page is still visible.
+     */
+    private boolean pageStatPending = false;
 
     public LinearLayout getHeaderLeftLayout() {
         return headerLeftLayout;
@@ -152,19 +164,23 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The page name is the class's simple name joined by an underscore to a fixed suffix. A
-        // separate page record is written through PageStatUtil.
-        StatAgent.onPageStart(getClass().getSimpleName() + "_九块九");
+        // Timing only runs while the fragment is resumed; otherwise onResume starts it.
+        if (isResumed()) {
+            startPageStat();
+        } else {
+            pageStatPending = true;
+        }
+        // A separate page record is written through PageStatUtil on every change to visible.
         PageStatUtil.recordPage(getContext(), "9块9");
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // onPageEnd is called only while isStatStarted is true.
-        if (isStatStarted) {
-            StatAgent.onPageEnd();
-        }
+        // A page hidden while the host is paused must not be restarted by onResume.
+        pageStatPending = false;
+        // onPageEnd is sent only for a page this instance started.
+        endPageStat();
     }
 
 
@@ -266,6 +282,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the timing that onPause ended, or that onVisible deferred, as long as this page
+        // is still the visible one.
+        if (pageStatPending && isVisibleToUser) {
+            startPageStat();
+        }
+        pageStatPending = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host leaving the foreground does not change the visibility hint, so without this
+        // the page would keep being timed while the app is in the background.
+        if (pageStatRunning) {
+            endPageStat();
+            pageStatPending = true;
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Called by swipeToLoadLayout, which initView registers this fragment with, and only while
         // refresh is enabled.
@@ -306,6 +344,31 @@
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * Sends StatAgent.onPageStart unless this instance already has a page open, so repeated
+     * visibility changes cannot open a second page before the first is ended.
+     */
+    private void startPageStat() {
+        pageStatPending = false;
+        if (pageStatRunning) {
+            return;
+        }
+        // The page name is the class's simple name joined by an underscore to a fixed suffix.
+        StatAgent.onPageStart(getClass().getSimpleName() + "_九块九");
+        pageStatRunning = true;
+    }
+
+    /**
+     * Sends StatAgent.onPageEnd only for a page this instance started.
+     */
+    private void endPageStat() {
+        if (!pageStatRunning) {
+            return;
+        }
+        StatAgent.onPageEnd();
+        pageStatRunning = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
